The conversation row ordering looks only at the pin time, and that gives wrong lists in two cases. A row whose pin flag is off but which still carries an old pin time sorts among the pinned rows, even above them. Rows that were never pinned all compare as equal, so a chat with a fresh message gets no priority over a stale one. Pinned rows should always come first, newest pin on top, with everything else following by last message time, newest first. Users rely on this order to find active chats.

The natural order of a conversation row is a single expression today: compareTo returns Long.compare(o.top_time, top_time). That puts the larger pin time first and looks at nothing else. The comment above the pin fields says as much, stating that compareTo reads only top_time and not is_top. So the flag that says whether a row is pinned has no influence on where the row lands, and neither does longTime, the timestamp the row also holds.

The first fault is that the two pin fields can disagree. They are plain public fields with no setters, so nothing here keeps top_time in step with is_top. MessageFragment picks its "cancel pin" text by testing is_top == 1, which makes the flag the thing the user sees. Take a row with is_top 0, top_time 300 and longTime 1000, against one with is_top 1, top_time 200 and longTime 900. Calling compareTo on the first computes Long.compare(200, 300), which is negative, so the unpinned row sorts above the pinned one while its menu still offers to pin it.

The second fault shows up among ordinary rows. With no pin, top_time keeps its default of 0 on both sides and the comparison gives 0. Two such rows with longTime 5000 and 9000 are therefore equal, and a stable sort leaves them in whatever order they arrived. The list may look right if the source happens to deliver them newest first, but the order defined here does not promise it.

I want the flag to decide the group, and the timestamps to decide only inside a group. If exactly one row has is_top equal to 1, that row goes first. When both are pinned, the later top_time wins, as it does now, and equal pin times fall back to the later longTime. That tie is realistic, because CacheHelper stamps the pin time as milliseconds divided by 1000, so two pins within one second share a value. When neither is pinned, the later longTime wins. With the examples above, the stale row now compares as positive against the pinned one and drops below it, and the 5000 row compares as positive against the 9000 row, so the newer message leads.

I considered folding everything into one sort key, such as the larger of the two timestamps. That does not work: the pin time is in seconds, while longTime is filled from the conversation's received time, which is probably in milliseconds, so the two are not comparable. Each field has to be compared only with its own kind. Clearing top_time whenever a pin is cancelled would be the other route, but the fields are public and any code can write them, so the ordering itself is the sturdier place to respect the flag.

For unpinned rows with the same longTime I still let top_time settle it, newest first. This matters for rows that carry a pin time but neither the flag nor a message time: compared with each other, they keep the order they have today. What still has to be checked is that the code stamping top_time also sets is_top to 1, since a row without the flag will no longer rank as pinned in a mixed list.

The result stays a valid total preorder, which sorting needs. The group test is symmetric, and within each group both sides use the same two keys in the same sequence, so swapping the arguments flips the sign and no cycle can arise. Field names, types and visibility stay as they are, so existing readers and writers of is_top and top_time keep compiling. The comments describing the order and the pin fields become false and have to be reworded with it.

A test should pin down the stale pin time against a real pin, two pins with different times, two pins in the same second with different message times, and two unpinned rows with different message times. Each pair is worth comparing in both directions, with one case where every key matches and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Row model for a conversation list: user id, display time, last message, timestamp, unread count,
  * the chat library's UserInfo, and selection and pin fields. getItemType splits rows into service
- * and normal kinds. compareTo orders rows by pin time, newest first.
+ * and normal kinds. compareTo puts pinned rows first, newest pin on top, and orders the remaining
+ * rows by the time of their last message, newest first.
  */
 package com.ixlevex.utakemeapp.data.bean;
 
@@ -14,7 +15,7 @@
     private String uid; // 用户的ID
     private String time; // 消息发送时间
     private String lastMessage; // 最新发送的消息
-    private long longTime; // 时间戳
+    private long longTime; // 最新消息的时间戳, 未置顶的会话按此倒序排序
     private int unReadNumber; //未读消息数量
     private UserInfo userInfo;
     private boolean select;
@@ -78,11 +79,22 @@
     }
 
     /**
-     * The pin fields are public and have no getters or setters; compareTo reads only top_time, not
-     * is_top.
+     * The pin fields are public and have no getters or setters. is_top alone decides whether the
+     * row counts as pinned; top_time orders the pinned rows among themselves and may still hold an
+     * old value on a row that is not pinned.
      */
-    public int is_top; // 是否置顶
+    public int is_top; // 是否置顶, 1为置顶
     public long top_time; // 置顶时间戳
+
+    private static final int PINNED = 1; // is_top的置顶取值
+
+    /**
+     * Tells whether the row is pinned right now. Any is_top value other than 1 counts as not
+     * pinned, whatever top_time holds.
+     */
+    private boolean isPinned() {
+        return is_top == PINNED;
+    }
 
     /**
      * Returns false when no UserInfo is stored. Otherwise it compares name, portrait URI text and
@@ -101,11 +113,21 @@
         return isService ? 1 : 0;
     }
 
-    // 按置顶时间倒序排序
+    // 置顶的排在前面并按置顶时间倒序, 其余按最新消息时间倒序排序
     @Override
     public int compareTo(ConversationBean o) {
+        boolean pinned = isPinned();
+        if (pinned != o.isPinned()) {
+            return pinned ? -1 : 1;
+        }
         // The argument comes first in Long.compare, which reverses the order: top_time 200 against
-        // 100 gives a negative result, so the 200 row sorts first.
-        return Long.compare(o.top_time, top_time);
+        // 100 gives a negative result, so the 200 row sorts first. The two times may differ in
+        // unit, so each is only ever compared with its own kind.
+        int byPinTime = Long.compare(o.top_time, top_time);
+        int byMessageTime = Long.compare(o.longTime, longTime);
+        if (pinned) {
+            return byPinTime != 0 ? byPinTime : byMessageTime;
+        }
+        return byMessageTime != 0 ? byMessageTime : byPinTime;
     }
 }
